The tracking statuses (pending, sent, read, failed) are private numbers that nothing outside the class can read or convert. Code handling delivery tracking has to repeat the 0–3 numbering itself. Provide a way to turn a status code into its name and a name back into its code.

The tracking section keeps four private static ints: statusPending = 0, statusSent = 1, statusRead = 2 and statusFailed = 3. The javadoc states that statuses run 0 to 3 in that order. The fields are private and have no accessor, so the numbering is documented but cannot be used. Any caller that needs to show a status or parse one from a payload must hard-code its own copy of 0 to 3 and the four names. That copy can drift away from these fields.

I want two small public static conversions, one from code to name and one from name to code, both built on the existing fields. The fields are not final, so a switch on them will not compile. Plain if comparisons against each field keep the fields as the single source of truth. A string array indexed by status would also work, but it relies on the codes staying contiguous from 0 and ignores the named fields. So I compare against the fields directly. The fields themselves stay private and keep their values, so nothing that compiles today changes.

Edge cases: a code outside the four known ones has no name, so the code-to-name direction returns null. The reverse direction returns -1 for an unknown name, because -1 can never be a valid status. The name lookup uses equalsIgnoreCase called on the literal. A null argument then simply matches nothing and returns -1, with no exception. The javadoc above the statuses should point at the new lookups, so the comment keeps describing how the numbering is meant to be used.

Examples: today a caller with status 2 has nothing in this class to ask. With the change, the code-to-name lookup gives "read" for 2 and null for 4. The name-to-code lookup gives 1 for "Sent" and -1 for "delivered" or null. A test should cover both directions for all four statuses, and check that each one round-trips back to itself. It should also pin down null for an out-of-range code and -1 for unknown or null names.

@@ -48,7 +48,8 @@
 	/* Tracking Keys ---------------*/
 	private static int statusPending = 0;
 	/**
-	 * Tracking statuses run 0 to 3 in the order pending, sent, read, failed.
+	 * Tracking statuses run 0 to 3 in the order pending, sent, read, failed. Use statusLabel and
+	 * statusCode to convert between a status and its name.
 	 */
 	private static int statusSent = 1;
 	private static int statusRead = 2;
@@ -78,4 +79,26 @@
 		PushCode.PN.name();
 	}
 	
+	/**
+	 * Returns the lower-case name of a tracking status, or null if the code is not a known status.
+	 */
+	public static String statusLabel(int status) {
+		if (status == statusPending) return "pending";
+		if (status == statusSent) return "sent";
+		if (status == statusRead) return "read";
+		if (status == statusFailed) return "failed";
+		return null;
+	}
+	
+	/**
+	 * Returns the tracking status for a name, ignoring case, or -1 if the name is unknown or null.
+	 */
+	public static int statusCode(String label) {
+		if ("pending".equalsIgnoreCase(label)) return statusPending;
+		if ("sent".equalsIgnoreCase(label)) return statusSent;
+		if ("read".equalsIgnoreCase(label)) return statusRead;
+		if ("failed".equalsIgnoreCase(label)) return statusFailed;
+		return -1;
+	}
+	
 }
